The client type model is a bare row holder. Code that needs a client type by its codename, or the list of visible client types, has to build its own queries with hard-coded column names. Code that checks for the service management type or a library link compares raw strings by hand, and that comparison throws when the codename is missing. No constructor can set the library codename.

The model should offer codename lookup, a visible-types query ordered by name, and safe codename and library checks. It should also accept a library codename at construction. Existing construction and accessors must behave exactly as today.

The class maps the client_type table through ORMLite. It has an integer id, a codename, a display name, three primitive boolean flags and a library codename. Apart from getDao, which returns the DAO from NourishQueryBuilder.dataBaseHelper, it holds no behaviour of its own. Everything that asks a question of a client type goes through the raw getters and works the answer out at the call site.

I know of two such call sites in the app. One presenter decides its mode with clientType.getCodename().equals("service_management"). That repeats a literal outside the model and throws NullPointerException when a row has no codename. Another presenter treats a client type with a blank library codename as having no library, and checks it through StringUtils.isBlank(clientType.getLibraryCodename()). Both answers depend only on this row's own fields, so the model is the right place to answer them.

There is no query support for the table's natural key either. Rows are keyed by _id, but other code thinks in codenames: service filters and client type service queries are all passed getCodename(). Anyone who holds a codename and needs the row has to get the DAO and write the "codename" column name as a bare string. The same goes for listing the visible types, which is what the visible flag exists for. I want these queries in one place, tied to the fields they read.

The constructors have a gap too. The six-argument constructor sets every field except libraryCodename, and its doc comment says that every constructor leaves it null. A client type with a library link can only be built in two steps, which is awkward in tests and in any code that builds a full row at once.

First I add public constants for the column names the queries need: CODENAME_COLUMN, NAME_COLUMN and VISIBLE_COLUMN. I also add SERVICE_MANAGEMENT_CODENAME for the one codename the app already treats as special. I bind the codename, name and visible fields to these constants through columnName in their @DatabaseField annotations. ORMLite's default column name is the field name, and the constants hold exactly "codename", "name" and "visible". The table schema and the stored data stay the same. The gain is that a rename of a field can no longer leave a query pointing at a column that is gone.

For the queries I pull the body of getDao into a private static clientTypeDao(). getDao keeps its signature and now delegates to it, so NourishModel sees the same DAO as before. The lookups are static. They answer questions about the table, not about one row, and making them instance methods would force callers to build an empty ClientType just to query. I considered queryForEq on the DAO, but it returns a list, and the caller wants a single row. The query builder with where().eq(...).queryForFirst() says that directly. findVisible builds on the same builder, with orderBy(NAME_COLUMN, true) and where().eq(VISIBLE_COLUMN, true), then query(). Both declare SQLException, as getDao already does. I leave it to callers to decide how to handle a database failure rather than swallowing it here.

findByCodename returns null for a null or blank codename and does not run a query. A blank codename cannot name a real type, and passing null into eq is not something I want to depend on. For any other codename it queries exactly what it was given, with no trimming, so lookups match the stored value. When no row matches, queryForFirst gives null, and the method documents that.

On the instance side, hasCodename(String) compares this row's codename with the argument and returns false when this row has none. isServiceManagement() is hasCodename(SERVICE_MANAGEMENT_CODENAME). Take a row whose codename is "service_management". Today the presenter's equals check gives true, and isServiceManagement() gives true as well. Now take a row built with new ClientType(5), whose codename is null. Today the same check throws NullPointerException, while isServiceManagement() returns false. The presenters can move over whenever convenient; their current code keeps compiling and behaving as it does.

hasLibraryCodename() returns true when libraryCodename is neither null nor whitespace only. For a library codename of "   ", the presenter's isBlank check and this method agree: no library. For "dementia_lib", both say there is one. I use trim().isEmpty() because StringUtils is not a dependency of this file. That drops characters up to the space character rather than testing Character.isWhitespace, so some unusual Unicode spaces could be treated differently. For codenames that come from the server, the two probably agree. I deliberately do not mix in the libraries flag. That flag and the codename are set separately through the API transformer, and I do not know that one implies the other. The method reports only what its name says.

The constructor gains a seven-argument overload that ends with libraryCodename. The six-argument constructor now delegates to it with null. Its behaviour stays identical: the same fields, the same NullPointerException on a null Boolean flag, and libraryCodename still null. I update its doc comment, which would otherwise be wrong to say that every constructor leaves libraryCodename null. No existing call becomes ambiguous, because the two constructors differ in arity.

Nothing else changes for callers. The getters still return the same boxed values and the setters still unbox. The no-op create override stays where it is. The API transformer goes on copying fields one by one, and the presenters' getCodename() and getLibraryCodename() calls see the same values. The only new surface is the constants, the two static queries, the three boolean helpers and the extra constructor.

Tests should cover several behaviours. hasCodename returns false on a null codename and for a different codename, and true on an exact match. It is case sensitive, since it uses equals. isServiceManagement follows "service_management" exactly. hasLibraryCodename is false for null, "" and "   " and true for a real value. The six-argument constructor still leaves libraryCodename null, and the seven-argument one stores it. Against a test database, findByCodename should return the matching row, return null for an unknown codename, and return null for "" without touching the database. findVisible should leave out rows whose visible flag is false and order the rest by name ascending. Rows named "Residential" and "Domiciliary" should come back with Domiciliary first.

One thing still to check is that the migration job which fetches remote client types writes through the same DAO. If it does, the annotation change cannot affect it, since the column names it writes are the same.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import app.util.ModelContext;
 import uk.co.elladex.carerapp.data.model.helper.NourishModel;
@@ -18,13 +19,22 @@
 @DatabaseTable(tableName = "client_type")
 public class ClientType extends NourishModel<ClientType> {
 
+    /** Column holding the codename that identifies a client type across the app. */
+    public static final String CODENAME_COLUMN = "codename";
+    /** Column holding the display name. */
+    public static final String NAME_COLUMN = "name";
+    /** Column holding the visibility flag. */
+    public static final String VISIBLE_COLUMN = "visible";
+    /** Codename of the service management client type. */
+    public static final String SERVICE_MANAGEMENT_CODENAME = "service_management";
+
     @DatabaseField(id = true, columnName = "_id")
     private int id;
 
-    @DatabaseField
+    @DatabaseField(columnName = CODENAME_COLUMN)
     private String codename;
 
-    @DatabaseField
+    @DatabaseField(columnName = NAME_COLUMN)
     private String name;
 
     @DatabaseField
@@ -33,7 +43,7 @@
     @DatabaseField
     private boolean libraries;
 
-    @DatabaseField
+    @DatabaseField(columnName = VISIBLE_COLUMN)
     private boolean visible;
 
 
@@ -55,26 +65,73 @@
     }
     /**
      * Passing null for any of the three Boolean flags throws NullPointerException on unboxing;
-     * libraryCodename is left null by every constructor.
+     * libraryCodename is left null, use the overload taking a library codename to set it.
      */
     public ClientType(int id, String clientCodename, String name, Boolean nourishOwned, Boolean libraries, Boolean visible) {
+        this(id, clientCodename, name, nourishOwned, libraries, visible, null);
+    }
+
+    /**
+     * Same as the six argument constructor but also sets libraryCodename. Passing null for any of
+     * the three Boolean flags throws NullPointerException on unboxing.
+     */
+    public ClientType(int id, String clientCodename, String name, Boolean nourishOwned, Boolean libraries, Boolean visible, String libraryCodename) {
         this.id = id;
         this.codename = clientCodename;
         this.name = name;
         this.nourishOwned = nourishOwned;
         this.libraries = libraries;
         this.visible = visible;
+        this.libraryCodename = libraryCodename;
     }
 
     @Override
     protected Dao<ClientType, Integer> getDao() throws SQLException {
+        return clientTypeDao();
+    }
+
+    private static Dao<ClientType, Integer> clientTypeDao() throws SQLException {
         return NourishQueryBuilder.dataBaseHelper.getDao(ClientType.class);
+    }
+
+    /**
+     * Looks up the client type with the given codename. Returns null when the codename is null or
+     * blank, or when no row matches.
+     */
+    public static ClientType findByCodename(String codename) throws SQLException {
+        if (codename == null || codename.trim().isEmpty()) {
+            return null;
+        }
+        return clientTypeDao().queryBuilder()
+                .where().eq(CODENAME_COLUMN, codename)
+                .queryForFirst();
+    }
+
+    /**
+     * Returns every client type whose visible flag is set, ordered by display name ascending.
+     */
+    public static List<ClientType> findVisible() throws SQLException {
+        return clientTypeDao().queryBuilder()
+                .orderBy(NAME_COLUMN, true)
+                .where().eq(VISIBLE_COLUMN, true)
+                .query();
     }
 
     public String getCodename() {
         return codename;
     }
 
+    /**
+     * True when this client type's codename equals the given one; false when this codename is null.
+     */
+    public boolean hasCodename(String codename) {
+        return this.codename != null && this.codename.equals(codename);
+    }
+
+    public boolean isServiceManagement() {
+        return hasCodename(SERVICE_MANAGEMENT_CODENAME);
+    }
+
     @Override
     public int getId() {
         return id;
@@ -91,6 +148,13 @@
         return libraryCodename;
     }
 
+    /**
+     * True when libraryCodename holds a value that is not null and not only whitespace.
+     */
+    public boolean hasLibraryCodename() {
+        return libraryCodename != null && !libraryCodename.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
